Getting the brush drawing view of a page from the object that holds the page takes two lookups today, and each caller must handle a missing page in between. Offer this as one call that gives null when there is no page view. Existing calls must behave as before.

getPageView takes a target and casts whatever Dispatcher2.invoke returns to PageView. A caller that wants the drawing layer then has to pass that PageView to getBrushView as a second step. A Java cast lets null through, so the value in between can be null, and nothing in the signature warns of it. DoublePageView already uses getPageView(this) and calls straight on the result, so code that starts from the holder rather than the page does exist here.

I want one static method, getTargetBrushView, which takes the holder and returns a BrushDrawingImageView. I build it from the two existing bridges instead of giving it a call id of its own: an id only means something if the dispatcher knows it, and I have no basis for choosing a new one. I also avoid overloading getBrushView with an Object parameter. The static type of the argument would then decide which lookup runs, and a PageView held in an Object variable would silently be treated as a holder.

Take a target whose page view is P. Today getPageView gives P and the caller must go on to ask for its brush view; the new method returns what getBrushView(P) returns. For a target whose lookup yields null, getPageView gives null today, and handing that on would probably fail inside the dispatched call. The new method returns null there and never makes the second call. If P exists but has no brush view, null may come back as well, so a caller cannot tell the two cases apart; for reaching a drawing layer that seems acceptable.

getPageView itself stays as it is, so its callers get the same result. Two comments need mending, because the class would no longer hold only methods that make at most one forwarded call, and one call would now depend on another. A test should pin down that the page view from the first lookup is the argument of the second, and that a null page view gives null with no second dispatch.

@@ -2,7 +2,7 @@
  * Most methods forward a fixed int id and their arguments to Dispatcher2 and cast any result to
  * the declared type, using the Void variants when nothing is returned. Some methods take a target
  * and others take none, as with the logging pair. No state is shared, so the calls are
- * independent.
+ * independent, except that getTargetBrushView feeds the result of one call into the next.
  */
 package app.invoke2;
 
@@ -22,7 +22,8 @@
 import kotlin.Unit;
 
 /**
- * Static bridges that forward each call to {@link Dispatcher2} under a fixed call id.
+ * Static bridges that forward each call to {@link Dispatcher2} under a fixed call id, plus a
+ * lookup composed from two of those bridges.
  */
 public final class PageViewHelper {
     public static void setPageText(Object target, String value) {
@@ -84,6 +85,18 @@
         return (PageView) Dispatcher2.invoke(-407729428, target);
     }
 
+    /**
+     * Looks up the target's page view and then the brush view of that page view. Returns null when
+     * the target has no page view, in which case the second call is not made.
+     */
+    public static BrushDrawingImageView getTargetBrushView(Object target) {
+        PageView pageView = getPageView(target);
+        if (pageView == null) {
+            return null;
+        }
+        return getBrushView(pageView);
+    }
+
     public static void setZoom(Object target, boolean value) {
         Dispatcher2.invokeVoid(-1101492486, target, value);
     }
